The calendar test checks the recurrence rule through a single event, so most of what the rule promises goes unchecked. Only the day values 1 and 5 are shown to have a code. Skipped days never come first in the list. The UTC end date is compared only in whatever time zone the test machine uses, so on a UTC machine a local-time mistake would pass. Please cover the remaining days from Monday to Saturday, skipped days at the front, and device zones on both sides of UTC. Keep every check that exists today.

The present test builds one event and compares the whole rrule string once. The event recurs weekly with interval 2, has the week days 1, null, 5 and 9, the month days 1 and 15, and an end at 2_000_000_000_000 ms. That comparison is strict about the format, which is worth keeping. It is weak about the inputs, because each rule part is seen with only one value and in only one environment.

The clearest gap is UNTIL. The comment in the event setup says it is written in UTC in the form yyyyMMdd'T'HHmmss'Z', and the expected text is 20330518T033320Z. Nothing in the test sets the default time zone, though. If the helper formatted the date in local time and appended a literal Z, the result on a machine running in UTC would be the same string, so the test would pass. On a phone in another zone, the recurrence would then end at the wrong moment.

Two zones make that mistake visible. At 2_000_000_000_000 ms, New York is four hours behind UTC, so a local-time formatter would give 20330517T233320Z, which is even the previous day. Tokyo is nine hours ahead, so the same formatter would give 20330518T123320Z. The correct answer in both zones is 20330518T033320Z. Using one zone on each side of UTC also catches an offset applied with the wrong sign, and the message on each assertion names the zone that fails.

The default time zone is state shared by the whole JVM, so the new test has to put it back. I save the current default first and restore it in a finally block, so that a failing assertion cannot leave a foreign zone behind for later tests. In the same loop I also check beginTime, which should stay 1_000_000 because it is a count of milliseconds and not a formatted date.

The second gap is the list of week days. Today's input of 1, null, 5, 9 gives BYDAY=MO,FR, so the codes for 2, 3, 4 and 6 are never compared with anything. A swapped TU and TH would go unnoticed. I send each value from 1 to 6 in an event of its own, so value 2 must give BYDAY=TU and value 6 must give BYDAY=SA. The day value goes into the assertion message, because a failure inside a loop is otherwise hard to place. I leave Sunday out: the value that stands for it does not follow from these lines, and guessing it would pin something nobody has confirmed.

The third gap is the position of skipped entries. In the present input the null sits in the middle and the 9 at the end, while the first entry is always a real day. Code that writes a comma before every valid entry except the one at index 0 would still give MO,FR here. With 9, null, 3 the same code would give BYDAY=,WE, where the correct part is BYDAY=WE. One extra case with the skipped entries in front is enough to settle that.

All of these cases need the same event with different week days. Copying the setup three times would bury the one value that matters, so I turn the existing setup into a private function that takes the week days and returns the started intent. The original test becomes its first caller, with the same 1, null, 5, 9 input and all its assertions. I considered making the month days and the end date parameters as well, but no new case varies them. Keeping them fixed also means that I do not have to assume what the rule looks like when a part is missing.

The function reads nextStartedActivity once per call, directly after the helper has started the activity. Since reading takes the intent out of the queue, each turn of a loop gets the intent of its own event and not one left over from the turn before. The comment on that line needs new wording, because the point is now that repeated calls stay separate.

I compare the full rrule string in every new case, even where only one part is of interest. It is a little longer to read, but it also shows that changing the week days or the time zone does not disturb the other parts. The expectations for 2, 3, 4 and 6 follow from the order that 1 and 5 already establish, so the helper probably meets them as it is. If one of the new cases fails, the helper should be looked at before the expected text is changed.

@@ -23,12 +23,13 @@
 import prefs.PrefKey
 import prefs.PrefStore
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CalendarFunctionsTest {
-    @Test
-    fun anMraidCalendarEventOpensTheCalendarWithItsRecurrenceRule() {
+    // Adds an event that recurs every second week on the given days and returns the started intent.
+    private fun openCalendar(weekDays: Array<Short?>): Intent {
         val app = RuntimeEnvironment.getApplication()
         val event = o.CalendarEvent().apply {
             title = "Launch"
@@ -36,8 +37,7 @@
             recurrence = CalendarRecurrence().apply {
                 frequency = CalendarRecurrence.Frequency.WEEKLY
                 interval = 2
-                // Day values 1 and 5 come out as MO and FR in BYDAY.
-                daysInWeek = arrayOf<Short?>(1, null, 5, 9)
+                daysInWeek = weekDays
                 daysInMonth = arrayOf<Short?>(1, 15)
                 // UNTIL is written in UTC in the form yyyyMMdd'T'HHmmss'Z'.
                 until = CalendarTime().apply { date = Date(2_000_000_000_000) }
@@ -45,13 +45,51 @@
         }
         CalendarHelper(0).addCalendarEvent(app, event)
 
-        // nextStartedActivity takes the intent from Robolectric's queue, so it can be read once.
-        val intent = shadowOf(app).nextStartedActivity
+        // nextStartedActivity takes the intent from Robolectric's queue, so each call gets its own.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun anMraidCalendarEventOpensTheCalendarWithItsRecurrenceRule() {
+        // Day values 1 and 5 come out as MO and FR in BYDAY.
+        val intent = openCalendar(arrayOf<Short?>(1, null, 5, 9))
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals("Launch", intent.getStringExtra("title"))
         assertEquals(1_000_000L, intent.getLongExtra("beginTime", 0))
         // Day 9 is no week day and is left out; null days are skipped.
         assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;BYMONTHDAY=1,15;UNTIL=20330518T033320Z", intent.getStringExtra("rrule"))
+    }
+
+    @Test
+    fun eachDayFromMondayToSaturdayHasItsOwnCode() {
+        // Day values count up from Monday, which is 1.
+        listOf("MO", "TU", "WE", "TH", "FR", "SA").forEachIndexed { index, code ->
+            val day = (index + 1).toShort()
+            val rule = openCalendar(arrayOf<Short?>(day)).getStringExtra("rrule")
+            assertEquals("day $day", "FREQ=WEEKLY;INTERVAL=2;BYDAY=$code;BYMONTHDAY=1,15;UNTIL=20330518T033320Z", rule)
+        }
+    }
+
+    @Test
+    fun skippedDaysAtTheFrontLeaveNoStrayComma() {
+        val rule = openCalendar(arrayOf<Short?>(9, null, 3)).getStringExtra("rrule")
+        assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=WE;BYMONTHDAY=1,15;UNTIL=20330518T033320Z", rule)
+    }
+
+    @Test
+    fun startAndUntilDoNotDependOnTheDeviceTimeZone() {
+        val deviceZone = TimeZone.getDefault()
+        try {
+            // At the UNTIL instant New York is four hours behind UTC and Tokyo nine hours ahead.
+            for (id in listOf("America/New_York", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val intent = openCalendar(arrayOf<Short?>(1, 5))
+                assertEquals(id, 1_000_000L, intent.getLongExtra("beginTime", 0))
+                assertEquals(id, "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;BYMONTHDAY=1,15;UNTIL=20330518T033320Z", intent.getStringExtra("rrule"))
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
     }
 
     @Test
